The rounded tag is sized from the surrounding text, while its own text is drawn at the size set on the span. A small tag in larger text gets a box that is too wide and too tall, and a larger tag spills over its neighbours. Unequal left and right paddings are averaged out because the text is always centred. Make the box fit the tag's own text in both directions, with each padding on its own side. The line should make room for a tag taller than it, including when the tag stands alone. Small shifts in text position are fine.

The root of the problem is that this span uses two text sizes and mixes them up. getSize measures with the paint the layout hands in, which carries the surrounding text's size. draw also takes textHeight and textWidth from that incoming paint, and only afterwards applies textSize. So the reserved width, the background's width and the background's height all follow the host text, while the glyphs that end up on screen follow textSize.

A concrete case shows how far this goes. Take a tag of two full-width characters at textSize 36 inside text of size 48, at density 3, with a padding of 1 dp on each side, which is 3 px. getSize returns 96 + 6 = 102, and draw computes the same bgWidth of 102. The text is then measured again at 36, comes to 72, and is placed at (102 - 72) / 2 = 15 px from the left edge. The padding asked for was 3 px and the tag shows 15. This mix is probably the usual one, because the calling code sets the text size from a 12-unit dimension and a padding of 1.

The reverse case is worse. With host text at 36 and textSize at 48, getSize reserves 72 + 6 = 78, but the text is 96 wide. xOffsetCenter becomes x - 9, so the tag sticks out by 9 px on both sides and runs into whatever stands next to it. No choice of padding corrects this properly, since the right amount depends on the length of the text.

The centring also hides a second fault. Because the text is centred in the full bgWidth, only the sum of the two paddings matters. With 12 px on the left and none on the right, and equal text sizes, the text starts 6 px in, the same place as with 6 and 6. Once the box is measured at the drawn size, centring is no longer needed at all: the text starts at x + paddingLeft, and whatever remains on the right is paddingRight.

I want one source for the box, so that measuring and drawing cannot drift apart again. Width and height each get a small helper, and getSize and draw both call them after applying textSize to the same paint. In the first example the width becomes 72 + 6 = 78 in both methods, with the text 3 px from the left edge. In the second it becomes 96 + 6 = 102, and nothing spills over.

The paint deserves some thought. Today the incoming paint is resized, recoloured and then reset, so the tag's glyphs are drawn with default settings plus a size and anti-aliasing, whereas the box width is measured with the host's typeface and spacing. I could set the host paint's size temporarily and restore it, but then measured and drawn settings would still differ unless the tag took on the host's typeface, which would change how tags look. A paint owned by the span, created with anti-aliasing and given only textSize and a colour, draws the glyphs as they are drawn now and measures with the same settings. The caller's paint is then only read.

For height, simply moving the existing glyph measurement to the smaller size is tempting, but it goes wrong. That measurement is the bounds of one CJK character, which barely drops below the baseline. The box has been tall enough for letters such as g or p mostly because the host text is larger. Shrunk to the tag's size, the box would probably cut close to or through those tails. The font's ascent and descent cover ordinary letters and still do not depend on which characters are in the tag, so neighbouring tags keep equal heights.

Here is how that works out vertically. Assume a line from 0 to 60, a host glyph height of 44, a tag glyph height of 33, and tag metrics of -33 and 9. Today the background runs from 0 + 8 - 3 = 5 to 55, and the baseline sits at 60 - 13.5 - 3 = 43.5. With the new measure the text height is 42, and 3 px above and below makes 48, so the box runs from 6 to 54. The baseline is 6 + 3 + 33 = 42. The text moves by about a pixel and a half here, which is the kind of small shift the task accepts. The box stays centred on the line, as it is now.

Sizing the box from its own text means it can be taller than the line, so getSize has to deal with the metrics object it currently ignores. Leaving that object alone has a second cost: the platform documents that when a replacement span covers the whole text and sets no height, its draw method is not called. Filling the metrics from the incoming paint gives a lone tag a normal line of host text, and for mixed lines it is probably what the layout already holds.

From that base I only ever grow. If the box needs more than descent minus ascent, the shortfall is split between the two, and top and bottom are pushed out where they would otherwise lie inside. With host metrics of -33 and 9, a line of 42, and a box of 48, the missing 6 gives -36 and 12. Splitting evenly suits a box that draw centres between top and bottom. A tag whose box fits within the host line changes nothing, because the shortfall is zero or negative.

One consequence is worth stating openly: a tag whose size equals the host text now makes its line slightly taller, since the box adds one dp above and below a full line of the font. Letting it overlap the neighbouring lines instead would defeat the purpose. The metrics argument can also be null when only a width is wanted, so that part is skipped in that case and the width is the same either way.

There are two smaller effects. getSize now needs the context whenever it fills in metrics, because the one-dp margin comes from the display metrics, so the remark on that field has to mention it. The text size also takes part in layout now, so setting it after the text has been laid out would leave the reserved space stale; the comment on the setter should say that it comes first. The calling code I know of sets the size and padding straight after constructing the span.

The new helpers do not go through PatchProxy. Each existing call carries its own number, and those are probably assigned by tooling, so I would rather not invent any. The methods that offer the call today go on doing so, and the comment at the top names them instead of claiming that every method does it. Measuring still passes through measureText and getTextHeight, so a replacement for either reaches both the layout and the drawing.

Tests should pin down the agreement between the two methods. For a host paint at 48 and at 24, getSize with the same textSize must return the same width, and a recording canvas should receive a rectangle of that width, give or take rounding. Unequal paddings should put the text exactly paddingLeft from the left edge. A tag taller than the host should widen the metrics enough to hold the box, and one whose box fits within the host line should leave them equal to the host paint's own. Finally, the incoming paint should keep its size and colour after draw.

@@ -1,11 +1,11 @@
 /*
  * Draws a run of text on a rounded-rectangle background in place of the normal text rendering.
- * getSize reserves a width of the measured text plus both paddings, and draw fills that box with
- * the background and then centers the text inside it. Both methods use the padding, radius, color
- * resource ids and textSize fields set through the constructor and setters. The padding setters
- * convert dp to pixels through the context's display metrics, while textSize reaches the Paint
- * unconverted. Every method except the constructor and setTextSize first offers the call to
- * PatchProxy and returns the patch's result when it is supported.
+ * The box is sized from the span's own textSize, not from the host text. getSize reserves its
+ * width and makes the line tall enough for it, and draw paints the same box with the text starting
+ * paddingLeft from its left edge. Both measure with tagPaint, so the host paint is only read.
+ * The padding setters convert dp to pixels through the context's display metrics, while textSize
+ * reaches the Paint unconverted. draw, getSize, measureText, getTextHeight and the padding setters
+ * first offer the call to PatchProxy and return the patch's result when it is supported.
  */
 package com.oblatia.ecobase.utils;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
@@ -53,14 +52,20 @@
     private int paddingLeft = 0;
     /**
      * Both paddings are stored in pixels after the dp conversion in their setters and start at 0;
-     * they widen both the size getSize reserves and the background draw paints.
+     * they widen both the size getSize reserves and the background draw paints, each on its own
+     * side of the text.
      */
     private int paddingRight = 0;
     /**
      * Supplies the color resources and the display metrics for dp conversion, so it must be
-     * non-null before draw or any padding setter runs.
+     * non-null before draw, getSize or any padding setter runs.
      */
     private Context context;
+    /**
+     * Measures and draws the box and its text. It carries only textSize and a color, so the host
+     * text's typeface and spacing affect neither the measured nor the drawn tag.
+     */
+    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * bgColorRes and textColorRes are color resource ids resolved in draw, with -1 meaning none;
@@ -78,47 +83,31 @@
         if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 9081, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // textHeight is measured with the incoming paint before textSize is applied, so the
-        // background's height follows the host text while the drawn text uses textSize.
-        float textHeight = getTextHeight(paint);
-        float textWidth = measureText(paint, text, start, end);
+        tagPaint.setTextSize(textSize);
         // Same width as getSize apart from rounding, so the background fills the horizontal space
         // the layout reserved.
-        float bgWidth = textWidth + paddingLeft + paddingRight;
-        paint.setTextSize(textSize);
-        float fontHeight = getTextHeight(paint);
-        // One dp in pixels, e.g. 3 at density 3.0; it extends the background by that much above
-        // and below and lifts the baseline by the same amount.
-        int offsetTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
-        // Centers the background on the line box: with top 0, bottom 60, textHeight 30 and
-        // offsetTop 3, fontTopY = 0 + 15 - 3 = 12 and fontBottomY = 60 - 15 + 3 = 48.
-        float fontTopY = top + ((bottom - top - textHeight) / 2) - offsetTop;
-        float fontBottomY = bottom - ((bottom - top - textHeight) / 2) + offsetTop;
-        RectF rect = new RectF(x, fontTopY, x + bgWidth, fontBottomY);
+        float bgWidth = getBoxWidth(text, start, end);
+        float bgHeight = getBoxHeight();
+        // Centers the background on the line box: with top 0, bottom 60 and bgHeight 48 it runs
+        // from 6 to 54.
+        float bgTopY = top + (bottom - top - bgHeight) / 2;
+        RectF rect = new RectF(x, bgTopY, x + bgWidth, bgTopY + bgHeight);
         //装配背景色
         int color = bgColorRes == -1 ? 0 : context.getResources().getColor(bgColorRes);
         // Color 0 is fully transparent, so with no background resource the rounded rectangle is
         // invisible.
-        paint.setColor(color);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // reset clears the color and every other paint setting, including the text size, which is
-        // why size and anti-aliasing are applied again before the text.
-        paint.reset();
-
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
+        tagPaint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, tagPaint);
 
         //装配文本色
         color = textColorRes == -1 ? Color.BLACK : context.getResources().getColor(textColorRes);
         // Text falls back to black when no text color resource was given.
-        paint.setColor(color);
-        //计算文字居中 X、Y 的起点坐标
-        float xOffsetCenter = x + (bgWidth - measureText(paint, text, start, end)) / 2;
-        // Baseline example: top 0, bottom 60, fontHeight 28, offsetTop 3 gives 60 - 16 - 3 = 41.
-        float yOffsetCenter = bottom - ((bottom - top - fontHeight) / 2) - offsetTop;
-        // The x offset uses the width measured at textSize, so text smaller or larger than the
-        // host font still sits centered within bgWidth.
-        canvas.drawText(text, start, end, xOffsetCenter, yOffsetCenter, paint);
+        tagPaint.setColor(color);
+        //计算文字 X、Y 的起点坐标
+        float textX = x + paddingLeft;
+        // ascent is negative: bgTopY 6, inset 3 and ascent -33 put the baseline at 42.
+        float baselineY = bgTopY + getVerticalInset() - tagPaint.getFontMetrics().ascent;
+        canvas.drawText(text, start, end, textX, baselineY, tagPaint);
 
     }
 
@@ -129,8 +118,14 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // fm is left unmodified, so this span does not change the line's font metrics.
-        return Math.round(paint.measureText(text, start, end)) + paddingLeft + paddingRight;
+        tagPaint.setTextSize(textSize);
+        if (fm != null) {
+            // Start from the host font, so a line holding nothing but this span still gets a
+            // height, then make room for a box taller than that.
+            paint.getFontMetricsInt(fm);
+            growToBoxHeight(fm);
+        }
+        return Math.round(getBoxWidth(text, start, end));
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -146,11 +141,46 @@
         if (proxyResult.isSupported) {
             return ((Float) proxyResult.result).floatValue();
         }
-        Rect rect = new Rect();
-        // Height comes from the bounds of one fixed CJK glyph, so it depends on the paint's size
-        // and not on the characters in the span.
-        p.getTextBounds("中", 0, 1, rect);
-        return rect.height();
+        // Height runs from the font's ascent to its descent, so it depends on the paint's size and
+        // not on the characters in the span, and leaves room for letters below the baseline.
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Width of the background in pixels; tagPaint must already carry textSize.
+     */
+    private float getBoxWidth(CharSequence text, int start, int end) {
+        return measureText(tagPaint, text, start, end) + paddingLeft + paddingRight;
+    }
+
+    /**
+     * Height of the background in pixels; tagPaint must already carry textSize.
+     */
+    private float getBoxHeight() {
+        return getTextHeight(tagPaint) + 2 * getVerticalInset();
+    }
+
+    /**
+     * Space between the text and the box's top and bottom edges: one dp, e.g. 3 at density 3.0.
+     */
+    private int getVerticalInset() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Splits any missing height evenly above and below, because draw centers the box on the line.
+     */
+    private void growToBoxHeight(Paint.FontMetricsInt fm) {
+        int missing = (int) Math.ceil(getBoxHeight()) - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     public void setPaddingLeft(int padding) {
@@ -178,7 +208,7 @@
 
     /**
      * Stored and later passed to Paint.setTextSize as pixels, with no dp conversion, unlike the
-     * paddings.
+     * paddings. The box is sized from it too, so set it before the text is laid out.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
